The True-Name tables are plain strings and numbers, and nothing checks them. A story name with a mistyped kind, op or condition, a debuff that lost its minus sign, or a region with one name or three loads without complaint. A feat name that reuses a story id can never be found by id. The patterns are only described in comments.

A faulty catalog should refuse to load and report every fault at once, saying which entry and which half is wrong. Feat names need only the unique-id check. A sound catalog must behave exactly as today.

The catalog is a set of literal rows. An Fx takes three vocabulary strings, a key and a double, and the record has an empty body, so any text and any number is accepted. The comment above it states what a good row looks like: attr amounts positive in buffs and negative in debuffs, taken below 1 in buffs and above 1 in debuffs. It ends by remarking that a row breaking the pattern would be the first of its kind. That is a description, not a guard.

What makes this worth fixing is how quiet a mistake is. A condition that nothing recognises probably just never holds, so the player sees a buff described in chat and never feels it. A debuff with the sign dropped becomes a second buff. Neither fails at compile time, and neither is obvious in a long table of similar rows.

The id problem is already spelled out in the comment inside byId. ALL puts the story names first and the loop returns the first match, so a feat name reusing a story id is shadowed for good. Both entries would also yield the same nameKey, since the key is built from the id alone. The code knows about the hazard and leaves it to whoever adds the next name.

Take ironbound, whose debuff is movement_speed at -0.08 with op base and cond none. If someone types 0.08, the class loads today and the name carries two gains. With the check in place the load stops with "ironbound.debuff: attr amount 0.08 is no cost". If the cond is typed as nigth instead, today it is stored as it stands, and afterwards the fault reads "ironbound.debuff: unknown cond 'nigth'". The row as it is now passes: -0.08 is below zero, and base and none are both known words.

The first alternative I consider is turning kind, op and cond into enums, which would let the compiler catch spelling. But the feat table builds Fx values from strings in the same constructor shape, so changing the component types breaks it, and this change has to stay compatible. Enums would also say nothing about signs, duplicate ids or the number of names in a region.

The second alternative is to validate in a compact constructor of Fx. That does not fit either, because a row does not know whether it is the buff or the debuff, and the sign rule depends on exactly that. It would also apply to the feat rows, while the documented patterns speak only of the STORY rows. Whether the feat rows use further conditions still has to be checked, so I do not hold them to a rule nobody has written down for them.

So the check runs over the finished tables, in a static block placed after ALL. Position matters: static initialisers run in textual order, and the block reads both STORY and ALL. The vocabulary sets live inside Fx and not in the outer class. A row can then be examined with only its own class initialised, and building a feat row never has to initialise TrueNameData, which itself needs the feat list to fill ALL.

The work splits along the records. Fx knows its vocabulary and which side of the line an amount belongs on, Name knows which of its rows is which, and the outer class knows what only makes sense across entries. Each level puts its findings into a shared list, and the label is the id followed by .buff or .debuff, the same endings the translation keys use, so a fault leads straight to the row.

I collect all the faults before throwing. Stopping at the first would mean one restart per typo when someone enters several new names in a sitting. The exception is an IllegalStateException with the faults joined by semicolons. Because it is thrown during class initialisation, the first user of the class sees it wrapped in an ExceptionInInitializerError, and later users get a NoClassDefFoundError, so the first error in the log is the one to read.

The side rule needs care at the edges. For attr the neutral value is 0, for taken and dealt it is 1, and a row at its neutral value does nothing, so it is a fault in either half. A taken amount of 0 in a buff would mean complete protection, which is a design choice and not a typo, so I allow it, while a negative factor is refused. There is no dealt debuff today according to the comment; I accept one below 1, as that is the natural mirror of the 1.25 buffs.

When the kind itself is unknown there is no neutral value to compare against, so only the kind is reported and the amount is left alone. Op, cond and a blank key are judged independently, so one row can produce several lines. What this cannot catch is a misspelt but non-blank key. The valid attributes, damage types and target groups are not defined here, and copying such a list would create a second thing to keep in step.

The pair of names per home region is stated in the comment on STORY, so I make it a constant and count the homes. A mistyped home shows up twice this way: the misspelt region has 1 name and the real one is also down to 1. A region missing altogether goes unnoticed, because no list of regions exists in these tables. The counts sit in a sorted map only so that the message order is stable.

The id check does cover ALL, since shadowing is a problem within either list as well as across both. That is the one place where the feat table can now stop a load, and its ids have to be compared with the story ids before this ships. For callers nothing else moves: the order of ALL, its size, the ids offered as command suggestions and the result of byId stay the same, null for an unknown id included. The comment in byId has to change, because a shadowed entry can no longer exist, and so do the descriptions calling the class nothing but tables.

A test should first simply touch TrueNameData.ALL, which proves that the shipped catalog is sound and fails the build otherwise. It should also pin that byId returns ironbound with its armor buff of 3.0, and null for an id nobody uses. The refusal branches are private and work on the fixed tables, so exercising them means breaking a row by hand once: a dropped sign, a wrong cond, a repeated id and a third name in a region each ought to give their own line.

@@ -4,15 +4,21 @@
  * FeatNameData after them. byId resolves a name by a linear scan of ALL. Each Name builds its four
  * translation keys from its id on every call, so renaming an id changes every key it yields.
  * List.of and Stream.toList both return unmodifiable lists, and the records' fields are final, so
- * the tables cannot be altered at run time.
+ * the tables cannot be altered at run time. Once built they are checked as a whole, and a catalog
+ * with a fault in it stops this class from loading.
  */
 package com.talnolix.rift.story;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
- * The data tables of the True-Name catalog: keys and effect rows, and nothing else.
+ * The data tables of the True-Name catalog: keys and effect rows, and the check that they are sound.
  *
  * <p>An {@link Fx} is a kind ({@code attr}, {@code taken} or {@code dealt}), a key (an
  * attribute, damage type or target group), an amount, an op ({@code add} or {@code base})
@@ -25,10 +31,41 @@
      * or wet, and op is either add or base. Every attr amount in a buff is positive and every attr
      * amount in a debuff is negative, for example armor +3.0 against movement_speed -0.08 for
      * ironbound. Rows of kind taken sit below 1 in buffs (0.4 to 0.8) and above 1 in debuffs (1.2
-     * to 1.5), and the only dealt rows are buffs at 1.25. A new row that breaks these patterns
-     * would be the first of its kind in the table.
-     */
-    public record Fx(String kind, String key, double amount, String op, String cond) {}
+     * to 1.5), and the only dealt rows are buffs at 1.25. A STORY row with an unknown word, or with
+     * an amount on the wrong side for its half, stops TrueNameData from loading. Feat rows are not
+     * held to these patterns.
+     */
+    public record Fx(String kind, String key, double amount, String op, String cond) {
+        private static final Set<String> KINDS = Set.of("attr", "taken", "dealt");
+        private static final Set<String> OPS = Set.of("add", "base");
+        private static final Set<String> CONDS =
+                Set.of("none", "low_hp", "sky", "underground", "night", "day", "sneak", "wet");
+
+        /** Adds one line to {@code out} for each fault of this row, labelled with {@code where}. */
+        private void collectFaults(String where, boolean buff, List<String> out) {
+            if (!KINDS.contains(kind)) {
+                out.add(where + ": unknown kind '" + kind + "'");
+            } else if (!onSide(buff)) {
+                out.add(where + ": " + kind + " amount " + amount + " is no " + (buff ? "gain" : "cost"));
+            }
+            if (key.isBlank()) out.add(where + ": blank key");
+            if (!OPS.contains(op)) out.add(where + ": unknown op '" + op + "'");
+            if (!CONDS.contains(cond)) out.add(where + ": unknown cond '" + cond + "'");
+        }
+
+        /**
+         * Whether the amount helps the bearer, for a buff, or hurts, for a debuff. An attr amount is
+         * neutral at 0; taken and dealt are factors, neutral at 1 and never negative.
+         */
+        private boolean onSide(boolean buff) {
+            return switch (kind) {
+                case "attr"  -> buff ? amount > 0 : amount < 0;
+                case "taken" -> buff ? amount >= 0 && amount < 1 : amount > 1;
+                case "dealt" -> buff ? amount > 1 : amount >= 0 && amount < 1;
+                default -> false;
+            };
+        }
+    }
 
     /** A True Name with its home region, its buff and its debuff. */
     public record Name(String id, String home, Fx buff, Fx debuff) {
@@ -42,9 +79,18 @@
         public String loreKey()   { return "ssriftbound.truename." + id + ".lore"; }
         public String buffKey()   { return "ssriftbound.truename." + id + ".buff"; }
         public String debuffKey() { return "ssriftbound.truename." + id + ".debuff"; }
-    }
-
-    /** The True Names earned through story chapters, two per home region. */
+
+        /** Adds the faults of both effect rows to {@code out}, labelled with the id and the half. */
+        private void collectFaults(List<String> out) {
+            buff.collectFaults(id + ".buff", true, out);
+            debuff.collectFaults(id + ".debuff", false, out);
+        }
+    }
+
+    /** How many story names belong to each home region. */
+    private static final int NAMES_PER_HOME = 2;
+
+    /** The True Names earned through story chapters, {@link #NAMES_PER_HOME} per home region. */
     public static final List<Name> STORY = List.of(
             new Name("ironbound", "ironfall_front",
                     new Fx("attr", "armor", 3.0, "add", "none"), new Fx("attr", "movement_speed", -0.08, "base", "none")),
@@ -131,8 +177,39 @@
     public static final List<Name> ALL =
             Stream.concat(STORY.stream(), FeatNameData.NAMES.stream()).toList();
 
-    /**
-     * The class holds only static tables and a lookup, so it is never instantiated.
+    // Has to stay below STORY and ALL: static initialisers run in textual order.
+    static {
+        List<String> faults = catalogFaults();
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("True-Name catalog: " + String.join("; ", faults));
+        }
+    }
+
+    /**
+     * Lists every fault in the tables, or nothing when they are sound. Ids must be unique across
+     * ALL; the effect rows and the number of names per home region are checked for STORY only.
+     */
+    private static List<String> catalogFaults() {
+        List<String> faults = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Name n : ALL) {
+            if (!ids.add(n.id())) faults.add(n.id() + ": id used more than once");
+        }
+        Map<String, Integer> perHome = new TreeMap<>();
+        for (Name n : STORY) {
+            n.collectFaults(faults);
+            perHome.merge(n.home(), 1, Integer::sum);
+        }
+        perHome.forEach((home, count) -> {
+            if (count != NAMES_PER_HOME) {
+                faults.add(home + ": " + count + " story names, expected " + NAMES_PER_HOME);
+            }
+        });
+        return faults;
+    }
+
+    /**
+     * The class holds only static tables, their check and a lookup, so it is never instantiated.
      */
     private TrueNameData() {}
 
@@ -142,9 +219,7 @@
      * comparison per catalog entry.
      */
     public static Name byId(String id) {
-        // ALL lists story names before feat names and the loop returns at the first match, so if a
-        // feat name reused a story id, the story entry would win and the feat entry could never be
-        // found by id.
+        // The class does not load when an id occurs twice in ALL, so the first match is the only one.
         for (Name n : ALL) if (n.id().equals(id)) return n;
         return null;
     }
